While a validation rule is being edited, the form remembers only the name the rule had before. The earlier description and rule text are lost, and whoever needs to know what an edit touched has to compare names by hand. Let the form carry the previous description and rule text next to the previous name, let the current values be taken over as the previous ones in one go, and let it answer which of the three differ and whether any does. An absent value and an empty one count as equal. Existing properties keep behaving as they do.

The form holds a rule's name, description and rule text, but of the state before editing it keeps only one piece, rdmOldValidationRuleName. The comment on that field says why it exists: the name the rule had before editing should still be available. The same need applies to the other two values a user can edit, and for those the form has nothing. Once a new description or rule text has been set, the earlier one is gone from this object.

The second gap is that even the name is only stored and never compared. The setter for the old name and the setter for the current name each assign their own field and do nothing else. Any code that wants to know whether a rule was renamed has to fetch both strings and decide for itself what null, an empty string or a difference in case means. Two places doing that will probably not decide alike.

Take a rule that was called CountryCode and is now submitted as Country_Code, with its description changed from "ISO codes" to "ISO two letter codes". Today the form can return both names, and a caller can work out the rename. For the description it can return only "ISO two letter codes", so that change cannot be detected from the form at all. With the previous description held as well, the name question and the description question both answer true, and the rule text question answers false if the same text is held on both sides.

I follow the pattern the class already has: one extra String property per remembered value, named with the same Old infix, with a plain getter and setter. A nested snapshot object would be tidier in the abstract, but the previous name is already a flat property and has to stay one, so a snapshot would leave two ways of holding the same kind of information. Flat String properties are also what a form page can most easily send back, in the way the old name is probably sent now.

The comparisons belong next to the values they concern, so each of the three current values gets its own question directly after its setter, and one overall question combines them. The separate answers matter because the consequences are likely to differ: a rename probably calls for a uniqueness check, while a new description does not. The overall answer suits a caller that only wants to know whether saving is worthwhile.

I give these methods names starting with has rather than is or get. They are derived answers, not properties of the form, and under bean conventions an is prefix on a boolean method would make each of them look like a readable property with no setter. If the form is ever turned into JSON or copied by property name, that would cause needless trouble. The two new String properties are real properties and will show up in such output, which is intended, but a strict consumer of it still has to be checked.

Null handling needs a decision. A description that was never filled in may well be null when it is loaded and come back from a page as an empty string. A plain equals would call that a change although the user touched nothing. So the comparison treats null as empty on both sides: null against "" is no difference, null against null is none either, and null against "ISO codes" is one. It also means the comparison never throws on an unset field.

The same rule gives a sensible answer for a rule that is just being created. None of the old values is set, so as soon as a name such as CountryCode is entered, the name counts as changed and so does the form as a whole. A completely blank form reports no changes. I do not bring the rule id into this, because the question is what differs between two sets of text, and the id says nothing about that.

Beyond null I keep the comparison exact. CountryCode against countrycode is a rename, because the setters store input unchanged and whoever saves the rule will store the new spelling. Trimming or ignoring case would hide an edit that really takes place. One consequence is that a multi-line description whose line breaks arrive in another style than they were loaded in counts as changed. I accept that, since guessing which whitespace matters inside a rule text would be worse than an occasional unnecessary save.

Somebody also has to fill the old values. Three setter calls after loading would do, but they are easy to leave incomplete, and a forgotten one shows up as a false change. A single method that copies the current name, description and rule text into their old counterparts removes that risk. It should run after loading or after a successful save. Running it on a fresh submission before asking the questions would erase exactly the differences one is looking for, so its comment states when it is meant to be used.

I considered having the ordinary setters remember the earlier value on their own whenever they are called. That would break the promise in the class comment that setters store input unchanged, and it would make the outcome depend on the order and number of calls. With a form that is populated from scratch for each submission, the first value set would always seem to replace nothing. An explicit copy is duller and predictable.

Existing callers are not disturbed. The old name property keeps its getter, its setter and its meaning, and the current values are still plain assignments. A page that so far sends only the old name goes on working, but until it supplies the other two as well, a filled-in description or rule text is reported as changed. That errs on the side of saving too much rather than losing an edit, and it concerns only code that starts asking the new questions.

Two comments have to move with this. The class comment speaks only of the previous rule name, which is too narrow once three values are kept. The comment on the old name field says that nothing keeps the two names in sync, which no longer holds once a method copies one to the other. The point behind it is still worth keeping, namely that setting one of them leaves the other alone, so I reword it instead of dropping it.

A test should fix the null rule first: null against empty answers false in both directions, and null against real text answers true. It should then change one value at a time after taking over the current values, and check that only the matching question and the overall one turn true, so that no question looks at the wrong pair of fields. A difference in case alone should count as a rename. Finally, taking over the values again after those changes should make all four answers false while the current values remain as they were.

@@ -1,8 +1,9 @@
 package com.brivonix.referencedataset.actionform;
 
 /**
- * Holds one validation rule. It keeps the previous rule name alongside the current one, and all
- * setters store input unchanged.
+ * Holds one validation rule. It keeps the previous name, description and rule text alongside the
+ * current ones, so that callers can ask which of them an edit has changed. All setters store input
+ * unchanged.
  */
 public class ReferenceValidationForm {
 
@@ -13,9 +14,17 @@
 	private String rdmValidationRuleName;
 	/**
 	 * Kept separate from rdmValidationRuleName so the name the rule had before editing is still
-	 * available. Nothing here keeps the two in sync.
+	 * available. Setting one leaves the other alone; only keepCurrentValuesAsOld() copies it over.
 	 */
 	private String rdmOldValidationRuleName;
+	/**
+	 * The description the rule had before editing. Null until it is supplied.
+	 */
+	private String rdmOldValidationRuleDesc;
+	/**
+	 * The rule text the rule had before editing. Null until it is supplied.
+	 */
+	private String rdmOldValidationRule;
 	private String rdmValidationRuleDesc;
 	private String rdmValidationRule;
 	private String createdBy;
@@ -61,6 +70,36 @@
 	}
 
 	/**
+	 * @return the rdmOldValidationRuleDesc
+	 */
+	public String getRdmOldValidationRuleDesc() {
+		return rdmOldValidationRuleDesc;
+	}
+
+	/**
+	 * @param rdmOldValidationRuleDesc
+	 *            the rdmOldValidationRuleDesc to set
+	 */
+	public void setRdmOldValidationRuleDesc(String rdmOldValidationRuleDesc) {
+		this.rdmOldValidationRuleDesc = rdmOldValidationRuleDesc;
+	}
+
+	/**
+	 * @return the rdmOldValidationRule
+	 */
+	public String getRdmOldValidationRule() {
+		return rdmOldValidationRule;
+	}
+
+	/**
+	 * @param rdmOldValidationRule
+	 *            the rdmOldValidationRule to set
+	 */
+	public void setRdmOldValidationRule(String rdmOldValidationRule) {
+		this.rdmOldValidationRule = rdmOldValidationRule;
+	}
+
+	/**
 	 * @return the enableHeaderSelection
 	 */
 	public String getEnableHeaderSelection() {
@@ -106,6 +145,16 @@
 	}
 
 	/**
+	 * Tells whether the name differs from the one the rule had before editing. A difference in case
+	 * counts as a change; null and an empty name count as equal.
+	 *
+	 * @return true if the rule has been renamed
+	 */
+	public boolean hasRuleNameChanged() {
+		return isDifferent(rdmOldValidationRuleName, rdmValidationRuleName);
+	}
+
+	/**
 	 * @return the rdmValidationRuleDesc
 	 */
 	public String getRdmValidationRuleDesc() {
@@ -121,6 +170,16 @@
 	}
 
 	/**
+	 * Tells whether the description differs from the one the rule had before editing. Null and an
+	 * empty description count as equal.
+	 *
+	 * @return true if the description has been changed
+	 */
+	public boolean hasRuleDescChanged() {
+		return isDifferent(rdmOldValidationRuleDesc, rdmValidationRuleDesc);
+	}
+
+	/**
 	 * @return the rdmValidationRule
 	 */
 	public String getRdmValidationRule() {
@@ -136,6 +195,16 @@
 	}
 
 	/**
+	 * Tells whether the rule text differs from the one the rule had before editing. Null and an
+	 * empty rule text count as equal.
+	 *
+	 * @return true if the rule text has been changed
+	 */
+	public boolean hasRuleTextChanged() {
+		return isDifferent(rdmOldValidationRule, rdmValidationRule);
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -195,4 +264,43 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Takes over the current name, description and rule text as the old ones. Meant to be called
+	 * after a rule has been loaded or saved. Calling it on submitted input before asking for changes
+	 * would hide them.
+	 */
+	public void keepCurrentValuesAsOld() {
+		this.rdmOldValidationRuleName = rdmValidationRuleName;
+		this.rdmOldValidationRuleDesc = rdmValidationRuleDesc;
+		this.rdmOldValidationRule = rdmValidationRule;
+	}
+
+	/**
+	 * Tells whether the name, the description or the rule text differs from its old value. For a
+	 * rule without old values this is true as soon as one of the three is filled in.
+	 *
+	 * @return true if at least one of the three has been changed
+	 */
+	public boolean hasChanges() {
+		return hasRuleNameChanged() || hasRuleDescChanged() || hasRuleTextChanged();
+	}
+
+	/**
+	 * @param oldValue
+	 *            the value before editing, may be null
+	 * @param currentValue
+	 *            the value after editing, may be null
+	 * @return true if the two differ, with null taken as empty
+	 */
+	private static boolean isDifferent(String oldValue, String currentValue) {
+		return !nullToEmpty(oldValue).equals(nullToEmpty(currentValue));
+	}
+
+	/**
+	 * An unset value can come back from a page as an empty string, which is no edit.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
